The rounded image view can only be configured from XML. Its shape, corner radius, border width, border color and cover color are read once in the constructor and nothing can change them afterwards. A view built in code, such as the one the goods comment adapter creates with only a context, is stuck as a plain rectangle with no border or cover. Code should be able to set each of these five appearance values at any time, before or after layout. The view should then redraw with geometry that matches the new values.

Today the view reads its five styled attributes in the constructor into mShape, mRoundRadius, mBorderWidth, mBorderColor and mCoverColor. Nothing else ever writes those fields. The header comment says so directly: the attributes are read once and the shape choice is fixed from then on. For a view inflated from XML that is fine. But the goods comment adapter constructs one with just a context, which goes through the two-argument constructor with a null attribute set.

With null attributes every default applies. The shape is SHAPE_ROUND_RECT, the radius is 0, the border width is 0, and both colors are transparent. So the clip is a plain rectangle, the border is skipped because onDraw only strokes when mBorderWidth is greater than 0, and no cover is painted. A view created in code can never become rounded or bordered. That is the gap I want to close.

The fix is a public setter for each attribute, paired with a getter, so code can configure the view the way XML does. The only care needed is the split between what lives in paths and what is read at draw time.

The colors are simple. onDraw calls mCoverPaint.setColor(mCoverColor) and mBorderPaint.setColor(mBorderColor) each time it paints the cover or the border, so a color setter only has to store the value and call invalidate().

Shape, radius and border width are different. They feed mClipPath and mBorderPath, which are built in onSizeChanged from the padded content box. Changing one of those fields after layout without rebuilding would leave the old geometry in place until the next size change, which may never come. So those three setters must rebuild the paths.

To allow that, I move the path-building body out of onSizeChanged into a private method that takes a width and a height. onSizeChanged then calls it with w and h. A small helper used by the geometry setters calls the same method with getWidth() and getHeight() and then invalidates. After a layout pass those equal the w and h that onSizeChanged last received, so the result is identical to what a size change would produce.

I considered two alternatives. One is to build the paths lazily in onDraw whenever a dirty flag is set. That works, but it moves allocation into the draw path and splits the geometry logic across two places. The other is to call requestLayout() and rely on onSizeChanged. That does not work, because onSizeChanged only fires when the size actually changes, and changing a radius does not change the size. Rebuilding directly in the setter is the smallest change and keeps all geometry in one method.

Setters can run before layout, which is likely the common case in the adapter: the view is created, configured, and only later added and measured. Then getWidth() and getHeight() are 0, and building from them would give a content box with negative extents whenever there is padding. So the helper only rebuilds when both are greater than 0. It still invalidates, which is harmless. When the first layout arrives, onSizeChanged builds the paths from the fields as they stand, so values set earlier are honoured.

I also clamp bad input. A negative radius or border width makes no sense. A negative border width would give a negative inset and push the border path outside the clip. So setRoundRadius and setBorderWidth clamp to 0.

setShape stores whatever int it is given, matching the constructor, which stores any value from the attribute. Any value other than SHAPE_CIRCLE still draws as a rounded rectangle, as the constants' comment already says.

Each setter returns early when the value is unchanged, so repeated binds in an adapter do not rebuild paths or invalidate for nothing. The header comment's claim that the shape is fixed must be corrected, and the class doc gains a note that code can use the setters. Existing callers are unaffected: the binding classes only find the view by id, and the adapter's one-argument construction still produces the same defaults.

As an example, take a 100x60 view with no padding that calls setRoundRadius(10) and setBorderWidth(4) after layout. Today nothing like that is possible, and the view stays a sharp rectangle with no border. With the change, the clip becomes a round rect over 0,0,100,60 with corners of 10. The border path becomes a round rect over 2,2,98,58 with corners of 8, stroked 4 wide, exactly as the existing comment describes. A later setShape(SHAPE_CIRCLE) rebuilds both paths. The clip becomes a circle centred at 50,30 with radius 30, and the border a circle of radius 28. A test should pin down both orders: setters called before layout must take effect after layout, and setters called after layout must change the path bounds immediately. Path.computeBounds on the clip should give 0,0,100,60 for the round rect and 20,0,80,60 for the circle. Negative inputs should read back as 0 from the getters.

Changing padding after layout still does not rebuild the paths, because setPadding does not trigger onSizeChanged. That is a separate weakness and I leave it alone here.

@@ -3,8 +3,9 @@
  * color, and strokes a border along the edge. onSizeChanged builds two paths from the padded box:
  * a clip path, and a border path inset by half the border width. onDraw draws the image and the
  * cover inside the clip, then restores the canvas and strokes the border path on top without
- * clipping. The constructor reads the styled attributes once, and the shape choice is fixed from
- * then on.
+ * clipping. The constructor reads the styled attributes, and the public setters let code change
+ * any of them later; setters that affect geometry rebuild both paths for the current size, and
+ * every setter invalidates so the next draw uses the new value.
  */
 package com.hs.zhhs.common.widget.view;
 
@@ -24,6 +25,7 @@
 /**
  * 圆角或圆形图片。属性：shape（0 圆角矩形，默认；1 圆形）、round_radius（圆角半径）、
  * border_width / border_color（描边）、cover_color（盖在图片上的一层颜色，默认透明）。
+ * 在代码中创建时可用对应的 setter 设置，例如 setShape、setRoundRadius、setBorderWidth。
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -69,9 +71,102 @@
         mCoverPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the shape; any value other than SHAPE_CIRCLE is drawn as a rounded rectangle.
+     */
+    public void setShape(int shape) {
+        if (mShape == shape) {
+            return;
+        }
+        mShape = shape;
+        updatePaths();
+    }
+
+    public int getShape() {
+        return mShape;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by the rounded rectangle; negative values become 0.
+     * The circle shape ignores it.
+     */
+    public void setRoundRadius(float radius) {
+        float clamped = Math.max(radius, 0);
+        if (mRoundRadius == clamped) {
+            return;
+        }
+        mRoundRadius = clamped;
+        updatePaths();
+    }
+
+    public float getRoundRadius() {
+        return mRoundRadius;
+    }
+
+    /**
+     * Sets the border width in pixels; negative values become 0, and 0 draws no border.
+     */
+    public void setBorderWidth(int width) {
+        int clamped = Math.max(width, 0);
+        if (mBorderWidth == clamped) {
+            return;
+        }
+        mBorderWidth = clamped;
+        updatePaths();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (mBorderColor == color) {
+            return;
+        }
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the color laid over the image; Color.TRANSPARENT draws no cover.
+     */
+    public void setCoverColor(int color) {
+        if (mCoverColor == color) {
+            return;
+        }
+        mCoverColor = color;
+        invalidate();
+    }
+
+    public int getCoverColor() {
+        return mCoverColor;
+    }
+
+    /**
+     * Rebuilds the paths for the current size once the view has one; before the first layout
+     * onSizeChanged builds them from the values set so far.
+     */
+    private void updatePaths() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPaths(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    /**
+     * Builds the clip path and the border path for a view of the given size.
+     */
+    private void buildPaths(int w, int h) {
         // The padded content box; all geometry is derived from it.
         RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         // 描边沿外框内侧画，画笔中线内缩半个描边宽度
